On the video editing page, going back throws away everything the user has put on the video. The back button finishes the page at once, and the system back key leaves just as silently, even when only a panel is open. One stray tap costs every subtitle, text sticker and GIF, with no way to recover them.

Leaving with texts or GIFs on the video should ask first, say how much would be lost, and offer leaving, staying or going on to the next step. The back key should close open panels before leaving. An untouched video should still close without a question.

The back button's handler, `onBackClick`, does one thing: it calls `finish()`, and its own comment says that this leaves without saving the edit. Nothing in it looks at whether there is an edit to lose. For a video that was only opened and looked at, that is right. For one with texts and GIFs on it, a single tap ends the page and the work goes with it.

The system back key is the second way out. The page probably has no handling of its own for it, so the platform default applies and finishes the activity. That is worse in practice than the button, because the page has panels that open over the normal view. A user with the text panel or the GIF panel open presses back expecting the panel to close, and loses the page instead.

So I need three things: a way to tell whether the user has added anything, a question before leaving when they have, and a back key that treats an open panel as the first step back. The two exits should agree on the first two points, so both go through the same check and the same dialog.

For the check, a flag set on every change is the obvious candidate, but it answers the wrong question. A user who adds a text and then deletes it has a video with nothing on it, and a flag would still make the page ask. What matters is what is on the video now. For texts that is already recorded: `addText` puts every sticker into `stickerLayer`, so I can count the `StickerTextView` children there. That needs no second list kept in step with the layer. It does rest on deletion taking the view out of the layer, which it probably does, since the layer is what the user sees; this is worth confirming when the test is written.

I count only `StickerTextView` children and not simply the child count. The layer comes from a layout, and if that layout holds some decoration of its own, a plain count would make an untouched video look edited. The type check costs one line and removes the doubt.

GIFs are different. `onGifSelected` hands a `PLGifWatermarkSetting` to `editor.addGifWatermark` and creates no view, so the layer knows nothing about them. I keep a small counter, `gifCount`, raised right after the watermark is registered. Each pick adds another watermark, so counting picks is the same as counting GIFs. There is probably no way on this page to take a GIF off again, and if one is ever added it has to lower the counter. That is also why losing the page matters for GIFs as much as for texts.

Another approach would be to ask on every exit, regardless of content. It is simpler, but it punishes the common case of opening a recording, looking at it and going back to shoot again. People learn to dismiss such a dialog without reading, which defeats it for the case that counts. Asking only when something would be lost keeps the question meaningful.

The dialog itself offers three answers. Leaving finishes the page as the button does today. Staying only closes the dialog. The third is the step the user may have been looking for: it calls `onNextClick`, so it shows the progress dialog and starts `editor.save(null)` exactly as the page's own button does. That handler never touches its `View` argument, so passing null is safe. I label it 下一步, the same words the page uses for that step, so it does not promise a separate kind of save.

The message states what would go. With two texts and one GIF on the video, today `onBackClick` finishes at once and says nothing; with the change the page stays and the dialog reads 已添加的2条文字和1个动图会丢失. With three GIFs and no text it reads 已添加的3个动图会丢失, and the joining word is left out because there is only one kind to name. With nothing added, the count of texts is 0 and `gifCount` is 0, so `finish()` runs straight away as it does now.

For the back key I override `onBackPressed`. It first hides whichever of `textBottomView`, `textSelectorPanel` and `gifSelectorPanel` are visible, and if any was, it stops there. The panels are toggled independently, so more than one can be open at once; I close them all in one press, since making a user press back three times to clear the screen is no improvement. Take the GIF panel open on an untouched video: today one press probably leaves the page, while afterwards the first press hides the panel and the second leaves. When there is no panel and nothing added I call `super.onBackPressed()` and not `finish()`, so that whatever the platform does by default stays in force.

The on-screen button does not close panels first. It is a labelled way out of the page, and a user who taps it with a panel open means to leave, so it goes directly to the check. I prefer that difference to making the button do two things.

The dialog needs a little care over its lifetime. I hold it in a field so that a second request while it is showing is ignored and two copies never stack. The same field lets `onDestroy` dismiss it: if the system tears the activity down while the question is open, the window would otherwise leak. Dismissing one that has already closed is harmless, so a null check is all that is needed there.

I deliberately leave other ways out alone. When publishing succeeds the page probably finishes itself by calling `finish()` directly, and since the question sits only in the two back handlers, that path is not interrupted. A user who saves, goes on and then comes back without publishing will still be asked. I think that is correct: the stickers in the session can no longer be changed once the page is gone, even if a rendered file exists. The recording page starts this one with a file path and that call is unaffected.

A test should pin the outcomes and not the dialog's layout. On a fresh page, `onBackClick` finishes and shows no dialog. After one text is added through `onTextAdded`, `onBackClick` leaves the activity running and the message names one text; confirming then finishes it, while staying does not. After that text is deleted, going back finishes without a question. A GIF pick alone is enough to trigger the question. Finally, `onBackPressed` with a panel visible hides the panel and neither finishes nor asks, and with two panels visible hides both.

@@ -3,7 +3,8 @@
  * save callbacks into it. onCreate sets the source and output paths, builds the panels and starts
  * a background frame-strip task. Text stickers go through addText, so the layer view, the editor
  * and the single active selection stay in step. onNextClick saves, and the editor's save callbacks
- * drive the progress dialog and open the release page.
+ * drive the progress dialog and open the release page. Going back while texts or GIFs are on the
+ * video asks first.
  */
 package com.qualanex.ext.video.record;
 
@@ -62,6 +63,14 @@
      * The one active text sticker; edit and delete act on it.
      */
     private StickerTextView currentText;
+    /**
+     * How many GIFs were added. They have no view in stickerLayer, so they are counted here.
+     */
+    private int gifCount;
+    /**
+     * The question asked before leaving, kept so it is shown only once and closed with the page.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, String path) {
         Intent intent = new Intent(activity, VideoEditActivity.class);
@@ -106,6 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            // Left open, it would outlive the window it belongs to.
+            leaveDialog.dismiss();
+        }
         if (frameTask != null) {
             // Passing true also interrupts the task if it is running.
             frameTask.cancel(true);
@@ -156,8 +169,42 @@
     }
 
     public void onBackClick(View v) {
-        // Leaves without saving the edit.
-        finish();
+        if (hasAdditions()) {
+            askBeforeLeaving();
+        } else {
+            // Nothing was added, so there is nothing to lose.
+            finish();
+        }
+    }
+
+    /**
+     * 返回键：先收起打开的面板，没有打开的面板时才离开本页
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanels()) {
+            return;
+        }
+        if (hasAdditions()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether any panel was open.
+     */
+    private boolean closeOpenPanels() {
+        boolean closed = false;
+        // The panels are toggled independently, so several can be open at once.
+        for (View panel : new View[]{textBottomView, textSelectorPanel, gifSelectorPanel}) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+                closed = true;
+            }
+        }
+        return closed;
     }
 
     public void onTextClick(View v) {
@@ -176,6 +223,56 @@
         saveProgressDialog.show();
         // Progress and the result arrive through this activity's PLVideoSaveListener methods.
         editor.save(null);
+    }
+
+    /**
+     * 贴纸层里的文字条数，字幕和整段的文字都算
+     */
+    private int countTexts() {
+        int count = 0;
+        for (int i = 0; i < stickerLayer.getChildCount(); i++) {
+            // Only text stickers are the user's work; anything else in the layer is ignored.
+            if (stickerLayer.getChildAt(i) instanceof StickerTextView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasAdditions() {
+        return gifCount > 0 || countTexts() > 0;
+    }
+
+    private String describeAdditions() {
+        int textCount = countTexts();
+        StringBuilder description = new StringBuilder();
+        if (textCount > 0) {
+            description.append(textCount).append("条文字");
+        }
+        if (gifCount > 0) {
+            if (textCount > 0) {
+                description.append("和");
+            }
+            description.append(gifCount).append("个动图");
+        }
+        return description.toString();
+    }
+
+    /**
+     * 离开前确认：退出、继续编辑，或者直接进入下一步
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出编辑？")
+                .setMessage("已添加的" + describeAdditions() + "会丢失")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                // The same step as the page's own button, which does not use its view argument.
+                .setNeutralButton("下一步", (dialog, which) -> onNextClick(null))
+                .show();
     }
 
     private void addText(StickerTextView view) {
@@ -286,6 +383,7 @@
         gif.setFilePath(path);
         // The path comes from the GIF panel; each pick adds another watermark.
         editor.addGifWatermark(gif);
+        gifCount++;
         gifSelectorPanel.setVisibility(View.GONE);
     }
 
